The home list tests check that a pull reloads page 1 and that scrolling then appends page 2. They never check what happens when the user pulls again after page 2 is loaded. A refresh that kept the old page index or the old rows would show duplicates or skip a page. Add coverage for a refresh after paging and for paging on again afterwards.

The first test sets `home.pageSize` to 3 and pulls, so the five home games span two pages. It waits for three games and `pageIndex` 1, then scrolls and waits for five games and `pageIndex` 2. It stops there. Every refresh in the test file starts from page 1: the first pull in that test, the pull in the hot-order test, which also stays on page 1 before it, and the two pulls in the download test. So nothing checks the move from a deeper page back to the first one. That is where a paging list most often goes wrong. The index may not be reset, so the next scroll asks for page 3. The old rows may be kept, so page 1 is appended to them. The next load-more may then append page 2 a second time.

I want a new case on the home tab. It loads both pages, pulls again, and expects exactly the first three names with `pageIndex` back at 1. It then scrolls again and expects page 2 to be appended once, giving the same five names in the same order as before.

Waiting for the refresh needs care. After the second pull, waiting for `games.size() == 3` is not enough on its own. It would also hold if the list were cut down by some other path. The hot-order and download tests already use a better signal: they keep the old `games` object, pull, and wait until the field points at a different object. That same three-line pattern would appear a third time here. So I put it in one small helper next to `pull`. The helper takes the fragment, records its list, pulls its recycler, and returns the result of the wait, so callers can assert it. I leave the two existing tests as they are. Rewriting them to use the helper would touch code that has nothing to do with this case.

Here are the expected values. Before the second pull, with a page size of 3, the names are "Bubble Match", "Jungle Run", "Shadow Blade", "Dragon Quest Land", "Drift King", and `pageIndex` is 2. After the refresh the list is a new object holding "Bubble Match", "Jungle Run", "Shadow Blade", with `pageIndex` 1. If the index were not reset, the next scroll would ask for page 3 and the size would never reach 5, so the wait would fail. If the old rows were kept, the refresh would leave more than three names and the names check would fail. After the following scroll the five names must match the first test's list exactly, and `pageIndex` must be 2 again. That also catches a page 2 appended twice.

I read the names right after the identity change without a further wait. The hot-order test does the same, which suggests a refresh swaps in a fully loaded list rather than filling it in later. After the refresh the recycler should be back at the top. Scrolling by 2000, as the first test does, then reaches the end with three short rows on the default screen. No `@Config` qualifier is needed, and `ApiStubServer.holdFiles` is never set, so the `@After` reset covers this case unchanged.

@@ -125,6 +125,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
+    /** Pulls the list down and waits until the refresh has replaced its games list object. */
+    private static boolean refresh(HomePage_fragment home) {
+        List<?> before = home.games;
+        pull(home.recycler);
+        return TestSupport.waitFor(() -> home.games != before);
+    }
+
     @Test
     public void bannerOpensItsLinkAndScrollingDownLoadsTheNextPage() {
         HomePage_fragment home = home();
@@ -146,6 +153,26 @@
         assertEquals(1, home.pageIndex);
         // Scrolling to the end fetches the remaining two games as page 2, added after the first
         // three in order.
+        home.recycler.scrollBy(0, 2000);
+        assertTrue(TestSupport.waitFor(() -> home.games.size() == 5));
+        assertEquals(2, home.pageIndex);
+        assertEquals(List.of("Bubble Match", "Jungle Run", "Shadow Blade", "Dragon Quest Land", "Drift King"), names(home));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromPageOne() {
+        HomePage_fragment home = home();
+        home.pageSize = 3;
+        pull(home.recycler);
+        assertTrue(TestSupport.waitFor(() -> home.games.size() == 3));
+        home.recycler.scrollBy(0, 2000);
+        assertTrue(TestSupport.waitFor(() -> home.games.size() == 5));
+        assertEquals(2, home.pageIndex);
+        // A second pull drops page 2: only the first three games are left and the index is back at 1.
+        assertTrue(refresh(home));
+        assertEquals(List.of("Bubble Match", "Jungle Run", "Shadow Blade"), names(home));
+        assertEquals(1, home.pageIndex);
+        // Paging on again asks for page 2 once more and appends it without repeating any game.
         home.recycler.scrollBy(0, 2000);
         assertTrue(TestSupport.waitFor(() -> home.games.size() == 5));
         assertEquals(2, home.pageIndex);
